Comparing two event nodes is slowest where it matters most: when they are two versions of the same event. A changed edit permission is only noticed after the calendar, the whole attendee list and every other nested object have been compared, and an added attendee can cost a walk through all the existing ones. Refreshing a list of events is likely to hit this repeatedly. Unequal events should be told apart with as little work as possible. The answer must stay the same for every pair, including null fields, and hash codes must not change.

The equals method on EventNode checks its fields in constructor order and returns false at the first mismatch. That order follows the data's layout and pays no attention to cost. Three strings come first, then a run of nested objects from type to location, then description, calendar, people, call and sharing, and only at the very end the three boxed permission flags. The flags are about the cheapest values in the record to compare, yet they are reached only once everything else has matched.

This hurts most for two copies of one event that differ in a small way, which is the usual situation after a refresh. Take two nodes with id "e1" and title "Standup" that agree on everything except canEdit, true in one and false in the other. Today sixteen comparisons succeed before the seventeenth finds the difference, and they include the full contents of people and every nested object. With strings and flags first, the sequence is id, title, canShare, canEdit, so the fourth comparison settles it and no nested equals runs at all.

The people list deserves separate care because it is the one field whose cost grows with the event. Suppose one copy has 40 attendees and the other has the same 40 plus one more. Whether List.equals looks at the sizes first depends on the list class; the version inherited from AbstractList walks both lists in step and learns that the lengths differ only when one runs out. In that case the present code makes 40 successful element comparisons, after twelve equal fields, to reach false. Comparing 40 with 41 right after the seven string and flag checks gives the same answer before any nested object is touched.

So I want three tiers: strings and flags, then the attendee count, then the nested objects with the elements of people last. Within the first tier id leads, since it separates most unrelated events, and typename moves behind the flags because it is probably identical for nearly every pair. Among the nested objects start and end go first, on the expectation that rescheduling is a more common change than a new type or icon. That is a judgement about the data, and being wrong about it costs a little time and never a wrong answer.

The obvious alternative is to store the hash code and reject on differing hashes. I don't want that here. The people list is kept exactly as passed, so a caller may still hold a mutable reference to it, and a stored hash would go stale where the present one is computed afresh. It would also need the full hash of both nodes before the first comparison could benefit. EventEdge folds this node's hash into its own, so I leave the computation and its field order alone.

Reordering is safe because the result is a plain conjunction: all eighteen comparisons must still hold for true, and each still goes through Intrinsics.areEqual in the same direction. The count check only rejects pairs that the element comparison would reject too, since equal lists have equal sizes. Null needs attention, because people may be null. When either list is null the helper answers whether both are, so null against an empty list stays unequal and null against null passes on, just as areEqual decides it.

There is a price. Two fully equal nodes do one extra size comparison, and a pair that differs only in type is now caught at the tenth field where it used to be the fourth. Both are small beside walking attendees. The class comment says equals follows constructor order, which stops being true, so it has to describe the new arrangement while still reminding people to add a new field everywhere.

Tests should pin the answers first: for each field, two nodes differing only there are unequal in both directions, and identical nodes are equal with matching hash codes. People needs null against null, null against empty, different lengths, and equal lengths with one different element. To pin the saving itself, a list whose iterator and equals throw can be given to two nodes with different canEdit values, and to two whose lists report different sizes; both comparisons should return false without touching an element.

@@ -3,8 +3,8 @@
  * category, start, end, series, location, description, calendar, people, call, sharing and three
  * nullable permission flags. It implements the Event interface, and each getter returns its stored
  * field widened to the interface type, such as TypeEdge as EventType or CalendarEdge4 as
- * Calendar2. toString, hashCode and equals visit the fields in constructor order, so a new field
- * must be added in all four places.
+ * Calendar2. toString and hashCode visit the fields in constructor order, while equals visits the
+ * cheap ones first and the elements of people last. A new field must be added in all four places.
  */
 package app.graphql;
 
@@ -40,7 +40,8 @@
     public final String description;
     public final CalendarEdge4 calendar;
     /**
-     * Raw List with no element type, stored exactly as passed.
+     * Raw List with no element type, stored exactly as passed. equals looks at its size before any
+     * nested object and at its elements last.
      */
     public final List people;
     public final Call4 call;
@@ -182,6 +183,15 @@
         return result;
     }
 
+    /**
+     * Cheap test that rules out unequal people lists without visiting their elements. A null list
+     * matches only another null, as it does in Intrinsics.areEqual.
+     */
+    private static boolean samePeopleCount(List first, List second) {
+        if (first == null || second == null) return first == second;
+        return first.size() == second.size();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -189,25 +199,29 @@
         EventNode that = (EventNode) other;
         // Every field goes through Intrinsics.areEqual, which treats two nulls as equal and
         // otherwise calls equals on the first value. The check returns false at the first
-        // mismatch.
-        if (!Intrinsics.areEqual(typename, that.typename)) return false;
+        // mismatch, so the order runs from cheap to costly and not in constructor order.
+        // Strings and flags come first, led by id, which tells most events apart.
         if (!Intrinsics.areEqual(id, that.id)) return false;
         if (!Intrinsics.areEqual(title, that.title)) return false;
+        if (!Intrinsics.areEqual(canShare, that.canShare)) return false;
+        if (!Intrinsics.areEqual(canEdit, that.canEdit)) return false;
+        if (!Intrinsics.areEqual(canDelete, that.canDelete)) return false;
+        if (!Intrinsics.areEqual(typename, that.typename)) return false;
+        if (!Intrinsics.areEqual(description, that.description)) return false;
+        // An added or removed person shows in the count, before any nested object is compared.
+        if (!samePeopleCount(people, that.people)) return false;
+        // Nested objects follow, and the elements of people, which grow with the event, go last.
+        if (!Intrinsics.areEqual(start, that.start)) return false;
+        if (!Intrinsics.areEqual(end, that.end)) return false;
         if (!Intrinsics.areEqual(type, that.type)) return false;
         if (!Intrinsics.areEqual(icon, that.icon)) return false;
         if (!Intrinsics.areEqual(category, that.category)) return false;
-        if (!Intrinsics.areEqual(start, that.start)) return false;
-        if (!Intrinsics.areEqual(end, that.end)) return false;
         if (!Intrinsics.areEqual(series, that.series)) return false;
         if (!Intrinsics.areEqual(location, that.location)) return false;
-        if (!Intrinsics.areEqual(description, that.description)) return false;
         if (!Intrinsics.areEqual(calendar, that.calendar)) return false;
-        if (!Intrinsics.areEqual(people, that.people)) return false;
         if (!Intrinsics.areEqual(call, that.call)) return false;
         if (!Intrinsics.areEqual(sharing, that.sharing)) return false;
-        if (!Intrinsics.areEqual(canShare, that.canShare)) return false;
-        if (!Intrinsics.areEqual(canEdit, that.canEdit)) return false;
-        if (!Intrinsics.areEqual(canDelete, that.canDelete)) return false;
+        if (!Intrinsics.areEqual(people, that.people)) return false;
         return true;
     }
 }
